Saving the scanner list is not crash-safe. Every save opens the list file in the workspace root and overwrites it in place. If serialization fails partway, or Eclipse dies mid-write, the previously saved list is already destroyed. The next load then shows an error and starts from an empty list.

A save should either fully succeed or leave the last good list untouched. Loading should also recover the previous list when the current file is missing or unreadable but an earlier copy survives. Callers should keep the same contract: a list back from loading, and true or false from saving.

Today `writeScannerList` opens a `FileOutputStream` directly on `getScannerFileName()`. That truncates the existing file before a single byte of the new list is serialized. The comment above that line already admits the consequence. A failed write can leave a partial file, the next read rejects it, and the user gets an empty list. One trigger is `oos.writeObject(scannerList)` throwing because some Scanner in the list is not serializable. An I/O error or the workbench being killed between open and close does the same. In each case the user's saved scanners are gone, even though the new list was never fully written.

On the read side, `readScannerList` treats a missing file as "no list yet" and any exception as fatal. In both cases it returns a fresh `ArrayList`, and on failure it also shows the `ScannerSerializer_ERROR_READ` dialog. Nothing is kept that it could fall back to.

My fix is the usual write-then-swap. The serialized list goes to a sibling temporary file, the list path plus ".tmp". Only after `oos.close()` succeeds is that file moved into place. Before the move, the current list file is renamed to a backup, the list path plus ".bak", so the previous good list is never deleted until a newer one exists.

I considered `java.nio.file.Files.move` with atomic replace. I stay with `java.io.File` because the class uses only `java.io` and is written in a pre-try-with-resources style. `File.renameTo` does not overwrite an existing target on every platform, so the order matters. First any old backup is deleted. Then the current list is renamed to the backup. Then the temporary file is renamed to the list name. Each failed step throws an `IOException`, so the existing catch logs, shows `ScannerSerializer_ERROR_WRITE` and returns false as before.

The swap is not a single atomic operation. There is a window after the current list has become the backup but before the temporary file has taken its name, where no list file exists at all. That is why reading has to change too. `readScannerList` becomes a small decision routine. If neither the list file nor the backup exists, it returns an empty list silently, as today before the first search. If the list file exists, it tries it. If that fails, or the list file is absent, it tries the backup.

When the backup is used because the main file failed, that failure is logged as a warning but no dialog is shown, because the user does get a usable list. Only when nothing could be read does it log "Unable to read scanner list file" with the first failure, show the same read-error dialog and return an empty list. To keep this readable, I move the actual stream handling into a private helper that takes a `File` and throws. That helper keeps the existing unchecked-cast comment and the `finally` that closes the `FileInputStream` even when the `ObjectInputStream` constructor throws. The public name and signature of `readScannerList` do not change.

In the write path, the `finally` block keeps closing `output`. It then deletes the temporary file if one is still there. On success the rename has consumed it, so this only cleans up after a failed serialization or a failed rename. The close runs before the delete, which matters on platforms that refuse to delete an open file. The rename also happens only after `oos.close()`, so the temporary file is closed when it is moved. The existing remark that the `finally` close runs on an already closed stream stays true.

Consider a workspace at /ws holding a good list of three scanners in /ws/scanner.lst, and a save of a list whose second Scanner is not serializable. Today /ws/scanner.lst is truncated and holds a partial stream, the method returns false, and the next `readScannerList` shows the error dialog and returns an empty list. With the new code, /ws/scanner.lst.tmp receives the partial stream and the exception fires before any rename. The temporary file is deleted, the method still returns false with the same dialog, and /ws/scanner.lst still yields the three scanners.

Now take a successful save of two scanners over that three-scanner file. Afterwards /ws/scanner.lst holds the two and /ws/scanner.lst.bak holds the three. If the process had died after the backup rename, only the .bak would exist, and the next read would return the three scanners instead of an empty list.

Callers keep working unchanged. The wizard first saves an empty list and then saves the loaded scanners, checking the boolean from the second call. That still means true on success and false on failure. After that sequence the backup holds the empty list from the first call, so a crash in the second swap recovers an empty list. That is no worse than today. The action that iterates over `readScannerList()` still always gets a non-null list. The visible difference is that it may now get the previous list where it used to get an empty one plus an error dialog.

Some edge cases remain. If the main file is corrupt and the backup is used, the next successful save turns that corrupt file into the backup. That is acceptable because a fresh good list now exists. If deleting the old backup fails, the write aborts before touching the current list. The header comment and the javadoc of `readScannerList` still describe a single file with no fallback, so they must be brought in line.

The stored format is unchanged: it is still one serialized `List<Scanner>`. The backup is just an older copy in the same format, so existing files load as before.

Tests should pin down several behaviours. A failing write, for example a list holding a non-serializable element, must leave the previous file readable and no ".tmp" behind. After a successful write, the old content must sit in ".bak". A read with only ".bak" present must return its list without a dialog. A read with a corrupt main file and a good backup must return the backup. A read with neither file must return an empty list, and a read with both unreadable must return an empty list after the error.

@@ -1,8 +1,10 @@
 /*
- * Saves the list of Scanner objects to a single file in the workspace root using Java
- * serialization, and loads it back. Both methods build the path with getScannerFileName. Neither
- * method throws: on any exception each logs a warning and shows an error dialog. readScannerList
- * then returns an empty list, and writeScannerList returns false.
+ * Saves the list of Scanner objects to a file in the workspace root using Java serialization, and
+ * loads it back. Both methods build the path with getScannerFileName. A write goes to a temporary
+ * file that replaces the list file only once complete; the previous list is kept as a backup that
+ * a read falls back to. Neither method throws: on any exception each logs a warning and shows an
+ * error dialog. readScannerList then returns an empty list when neither the list nor the backup
+ * can be read, and writeScannerList returns false.
  */
 package com.valvalor.generic.tools.scanner.action.internal;
 
@@ -31,28 +33,87 @@
 {
     private static final String SCANNER_FILENAME = "scanner.lst";
 
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static File getScannerFileName()
     {
         // The file sits directly in the workspace root directory.
         return new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), SCANNER_FILENAME);
     }
+
+    private static File getTemporaryFile()
+    {
+        return new File(getScannerFileName().getPath() + TEMPORARY_SUFFIX);
+    }
+
+    private static File getBackupFile()
+    {
+        return new File(getScannerFileName().getPath() + BACKUP_SUFFIX);
+    }
     
     /**
-     * Returns the deserialized list, or a new empty ArrayList when the file is absent or reading
-     * fails.
+     * Returns the deserialized list. When the list file is absent or unreadable, the backup kept by
+     * the last write is read instead; when neither can be read, a new empty ArrayList is returned.
+     */
+    public static List<Scanner> readScannerList()
+    {
+        File scannerFile = getScannerFileName();
+        File backupFile = getBackupFile();
+        // Before the first search there is no list yet, and so no scanner.
+        if (!scannerFile.exists() && !backupFile.exists())
+        {
+            return new ArrayList<Scanner>();
+        }
+        Exception failure = null;
+        if (scannerFile.exists())
+        {
+            try
+            {
+                return readScannerFile(scannerFile);
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+        }
+        // A write interrupted while swapping files can leave only the previous list, kept as backup.
+        if (backupFile.exists())
+        {
+            try
+            {
+                List<Scanner> result = readScannerFile(backupFile);
+                if (failure != null)
+                {
+                    Activator.log(IStatus.WARNING, "Unable to read scanner list file, using backup", failure);
+                }
+                return result;
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        Activator.log(IStatus.WARNING, "Unable to read scanner list file", failure);
+        // Opening the dialog requires the SWT UI thread.
+        MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ScannerSerializer_TITLE, Messages.ScannerSerializer_ERROR_READ);
+        return new ArrayList<Scanner>();
+    }
+
+    /**
+     * Deserializes the list stored in the given file.
      */
     @SuppressWarnings("unchecked")
-    public static List<Scanner> readScannerList()
-    {
-        // Before the first search there is no list yet, and so no scanner.
-        if (!getScannerFileName().exists())
-        {
-            return new ArrayList<Scanner>();
-        }
+    private static List<Scanner> readScannerFile(File file) throws Exception
+    {
         FileInputStream input = null;
         try 
         {
-            input = new FileInputStream(getScannerFileName());
+            input = new FileInputStream(file);
             ObjectInputStream ois = new ObjectInputStream(input);
             // The cast is unchecked. A non-List object fails here and is caught, but wrong element
             // types only surface later, when the elements are used.
@@ -60,12 +121,6 @@
             ois.close();
             return result;
         }
-        catch (Exception e) 
-        {
-            Activator.log(IStatus.WARNING, "Unable to read scanner list file", e);
-            // Opening the dialog requires the SWT UI thread.
-            MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ScannerSerializer_TITLE, Messages.ScannerSerializer_ERROR_READ);
-        }
         finally
         {
             if (input != null)
@@ -74,8 +129,6 @@
                 try { input.close(); } catch (IOException e) { }
             }
         }
-        // Reached only after a failure, because the try block returns on success.
-        return new ArrayList<Scanner>();
     }
 
     /**
@@ -83,12 +136,13 @@
      */
     public static boolean writeScannerList(List<Scanner> scannerList)
     {
+        File temporaryFile = getTemporaryFile();
         FileOutputStream output = null;
         try 
         {
-            // Opening truncates any existing file, so a failed write can leave a partial file that
-            // the next read rejects, giving an empty list.
-            output = new FileOutputStream(getScannerFileName());
+            // The list goes to a temporary file first, so a failed write leaves the current list
+            // file as it was.
+            output = new FileOutputStream(temporaryFile);
             ObjectOutputStream oos = new ObjectOutputStream(output);
             // Every Scanner in the list must be Serializable, or the write fails and false is
             // returned.
@@ -97,6 +151,8 @@
             // Closing the ObjectOutputStream also closes output, so the finally close runs on a
             // stream that is already closed.
             oos.close();
+            // The temporary file is closed now, so it can be moved into place.
+            replaceScannerFile(temporaryFile);
         }
         catch (Exception e) 
         {
@@ -111,7 +167,36 @@
                 // Close errors are ignored, so the result reflects only the try block.
                 try { output.close(); } catch (IOException e) { }
             }
+            // Left over only when writing or renaming failed.
+            if (temporaryFile.exists())
+            {
+                temporaryFile.delete();
+            }
         }
         return true;
     }
+
+    /**
+     * Moves the completely written temporary file to the list file, keeping the current list as
+     * backup. Throws when a step fails; the current list is only moved once the old backup is gone.
+     */
+    private static void replaceScannerFile(File temporaryFile) throws IOException
+    {
+        File scannerFile = getScannerFileName();
+        File backupFile = getBackupFile();
+        // renameTo does not replace an existing target on every platform, so the old backup goes
+        // first and the current list becomes the new backup.
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            throw new IOException("Unable to delete " + backupFile);
+        }
+        if (scannerFile.exists() && !scannerFile.renameTo(backupFile))
+        {
+            throw new IOException("Unable to back up " + scannerFile);
+        }
+        if (!temporaryFile.renameTo(scannerFile))
+        {
+            throw new IOException("Unable to rename " + temporaryFile + " to " + scannerFile);
+        }
+    }
 }
